When a screen calls setOnFocusChangeListener on the clear-button field, its own focus handling silently replaces the field's listener. The clear icon then stops appearing and hiding on focus. Outside focus listeners should work alongside the clear button instead of disabling it.

Today the constructor registers the view itself through super.setOnFocusChangeListener(this). The comment there already warns about the weakness: a view holds only one focus listener. Any later call from a screen replaces it, so onFocusChange never runs again. hasFocus then stays at whatever it last was, and the icon no longer follows focus. For example, the field holds "abc" and the screen has set its own listener. When the field gains focus, only the screen's listener runs, hasFocus stays false, and no icon shows. Typing more text also shows nothing, because onTextChanged is guarded by hasFocus.

I want to keep the view permanently registered as its own focus listener and treat the caller's listener as a second listener. To do that I override setOnFocusChangeListener so it only stores the caller's listener in a field. onFocusChange updates the icon first and then forwards the same view and focus flag to the stored listener if there is one. With the same "abc" example, gaining focus now shows the icon and also notifies the screen's listener. The obvious alternative is to document the limitation or give callers a separate add method. Neither helps code that already uses the standard setter, and the override keeps the familiar API working. I also override getOnFocusChangeListener to return the caller's listener, so a caller reads back what it set and not the view itself.

Edge cases: passing null clears only the outer listener, and the icon keeps working. The constructor still calls super.setOnFocusChangeListener directly, so the override does not capture the view itself. The new field has no initializer, so nothing resets it after the super constructor runs. The constructor comment that describes the replacement problem becomes false and has to be rewritten.

A test should set a custom listener, give the field text, and move focus in and out. It should check that the right compound drawable appears on focus and disappears on blur, that the custom listener receives both events with the right flag, and that getOnFocusChangeListener returns the custom listener.

@@ -47,8 +47,8 @@
         mClearDrawable.setBounds(0, 0, size, size);
         // The icon starts hidden and appears only after a focus or text change.
         setClearIconVisible(false);
-        // Only one focus listener can be registered. If other code later calls
-        // setOnFocusChangeListener, this one is replaced and the icon stops reacting to focus.
+        // Only one focus listener can be registered, so this view stays registered itself and
+        // forwards focus changes to any listener set later through setOnFocusChangeListener.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -81,6 +81,23 @@
         // The icon shows only when the field is focused and holds text; losing focus always hides
         // it.
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        if (mOuterFocusListener != null) {
+            mOuterFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    private OnFocusChangeListener mOuterFocusListener;
+
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        // Keep this view registered so the icon still reacts; the caller's listener is notified
+        // from onFocusChange after the icon is updated.
+        mOuterFocusListener = l;
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return mOuterFocusListener;
     }
 
     protected void setClearIconVisible(boolean visible) {
